On the activation screen, the email can only be submitted by tapping the next button. Nothing on the screen responds to the keyboard, so after typing the user has to leave it and find the button, and a hardware Enter key does not submit either.

Please let the user submit the email from the keyboard. The field should be a single line with a Done action. Done and Enter should have the same effect as the next button, including the format check, and should close the keyboard. One key press must submit only once. The button itself should keep working as it does today.

In onCreate the only thing that starts the email check is the click handler on nextBtn. It reads the text of emailEt, tests it with RegexUtils.isEmail, and goes on from there. emailEt is looked up inside that handler and nowhere else in onCreate, so no code here attaches an editor action listener to it. Whatever key the soft keyboard shows, pressing it cannot reach the check. For a screen whose whole job is to take one email, that is an awkward gap.

The simplest way to close it is to let the keyboard trigger the button. I call performClick on nextBtn, so the keyboard goes through the same handler as a tap: the same read of the text, the same format check, the same request. The alternative is to move the handler body into a method and call it from both places. That would work too, but it moves a block that needs no change, and it would bypass anything the click extension adds around the handler, such as a guard against fast double taps. This relies on click registering an ordinary click listener, which is very probable but worth confirming in the extension.

The field also has to offer the right key. The layout may already set a single line and an action, but I do not want this feature to depend on that, so the code sets both. A multi-line field usually shows a line break key instead of an action, hence setSingleLine, and imeOptions becomes IME_ACTION_DONE. I prefer Done to Next here, because the platform treats Next as a move to another input field, while this action finishes the input. Assigning imeOptions replaces any value from the layout, so I should check that the layout sets no extra flags there that somebody wants to keep.

The listener receives two kinds of call. The Done key on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the platform reports the press first and, if the press was consumed, the release as well. Holding the key down also produces repeated presses. If every call led to performClick, one Enter could submit the email more than once. So I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

The return value matters as well. For Done and Enter the listener returns true even when it ignores a repeat or a release, because otherwise the platform could go on to its default Enter handling, which may move the focus. Any other action id returns false and is left to the platform. Returning true for Done has a cost: the default handling that would hide the keyboard is skipped. I therefore hide it explicitly with KeyboardUtils.hideSoftInput, which belongs to the same utility library as RegexUtils, before the click is performed. This happens only on the keyboard path, so tapping the button does nothing new to the keyboard.

Take a well-formed email followed by the Done key. Under the present lines no listener runs, and the user still has to tap nextBtn. Under the new lines the listener gets IME_ACTION_DONE with a null event, hides the keyboard and clicks the button, and the handler finds a valid email and continues. With the text "abc" the same path leads to the format error that a tap gives, and no request is sent.

Now take a hardware Enter that is held for a moment. The first call has ACTION_DOWN and repeatCount 0, so it submits. A later one with ACTION_DOWN and repeatCount 3 is consumed without a submit, and so is the final ACTION_UP.

Little else has to change. The handler needs emailEt and the listener needs both views, so I look the two views up once in onCreate and share them. The listener is set after the click handler, and viewModel is assigned before either of them, so a key press cannot reach an unassigned property. The header comment describes how the screen works, so it should also say which inputs submit the email. FgMainActivity opens this screen through start with only itself as the argument, and that call is unaffected.

A UI test should pin down that Done with a valid email starts exactly one check, that Done with "abc" starts none and shows the format error, and that an Enter press, repeat and release together start one check. It should also confirm that tapping nextBtn still works, and that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an email, checks its format, and calls FgG2ActivationViewModel.checkEmail
- * while a loading dialog shows. A non-null result opens FgG2SettingSiteInfoActivity with its token
+ * while a loading dialog shows. The next button, the keyboard's Done key and a hardware Enter key
+ * all submit the email. A non-null result opens FgG2SettingSiteInfoActivity with its token
  * wrapped in CommonUtil.BearerUserToken. Failures reported through viewModel.error_2 appear in a
  * dialog that the user closes. The loading, cancel and tip methods come from the delegated
  * TipsDelegate.
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.dordatia.operator.R
 import com.dordatia.operator.common.CommonUtil
@@ -40,8 +44,10 @@
             finish()
         }
         viewModel = ViewModelProvider(this).get(FgG2ActivationViewModel::class.java)
-        findViewById<MaterialButton>(R.id.nextBtn).click {
-            val emailStr = findViewById<AppCompatEditText>(R.id.emailEt).text?.toString()
+        val emailEt = findViewById<AppCompatEditText>(R.id.emailEt)
+        val nextBtn = findViewById<MaterialButton>(R.id.nextBtn)
+        nextBtn.click {
+            val emailStr = emailEt.text?.toString()
             // A null or malformed email shows a format error and sends no request.
             if (emailStr != null && RegexUtils.isEmail(emailStr)) {
 //              checkEmail
@@ -65,9 +71,34 @@
             }
         }
 
+        submitFromKeyboard(emailEt, nextBtn)
+
         // A null error message falls back to the generic failure text.
         viewModel.error_2.observe(this) { errorStr ->
             showTipsWillUserClose(this, errorStr ?: getString(R.string.common_execut_fail))
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key click nextBtn, so that the keyboard
+     * and the button share the same format check and request.
+     */
+    private fun submitFromKeyboard(emailEt: AppCompatEditText, nextBtn: MaterialButton) {
+        // A multi-line field would show a line break key instead of Done.
+        emailEt.setSingleLine()
+        emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, its repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Consuming the action skips the default handling that hides the keyboard.
+                KeyboardUtils.hideSoftInput(emailEt)
+                nextBtn.performClick()
+            }
+            true
         }
     }
 
